When the liked-medias screen test fails, most failures show up as a bare AssertionError or a NullPointerException. A like that the service refuses fails with no message. A row that lacks one of its views throws an NPE from findViewById. So does a tap that starts no activity, or a gallery whose pager has no adapter. Each failure should instead say which step broke and what the screen was expected to show. Someone reading the test output could then tell a service problem from a layout or navigation problem without stepping through the test. No existing check should be removed or loosened.

The test likes two medias through `MediaService.Upvote` and opens the liked-medias screen. It checks the grid rows, taps the video row and follows the started intent into the gallery. Every check is a bare `assertTrue` or `assertEquals` without a message. Several steps also dereference values that can come back null.

The weakest spots are these dereferences. `grid.getChildAt(0).findViewById(R.id.stared_media_item_empty_layout).getVisibility()` throws a NullPointerException if the row was inflated from the wrong layout. It does the same if the id was renamed. The likes text and video view lookups on rows 1 and 2 share this weakness. After `performClick()`, `getNextStartedActivity()` returns null if the click listener is not wired, and `intent.getBooleanExtra` then throws an NPE. In the gallery, `pager.getAdapter().getCount()` throws if the adapter has not been set yet. In each case the stack trace points at a line that could fail for several reasons and names none of them.

The two `Upvote` calls are wrapped in `assertTrue` with no message. A refused like reports only "AssertionError". From that output nobody can tell whether the video or the photo failed, or for which album.

I want every check to state what it expected in the screen's own terms: the placeholder row hidden, the photo showing "1 like" in the singular, and the video row showing its video view. The grid should hold the placeholder plus two medias. The tap should start the gallery with the `stared_album` flag. The gallery should hold two pages with the video at index 1. Where a value can be null, an `assertNotNull` with a message goes before the dereference, so the failure names the missing piece instead of crashing.

The three row lookups repeat the same pattern, so I factor it into a small private static helper in the test class. It takes the grid, the row index, the view id and a readable name. It asserts that the row exists and that the view was found, then returns the view. Inline null checks would repeat four lines three times. A helper keeps each row assertion on one line and states the row and view name once. I keep `grid.getChildAt(2).performClick()` as it is. By that point the earlier helper call has already proved row 2 exists.

I avoid adding new expectations I cannot ground, such as asserting the intent's component class. The screen may build its intent in a way this test does not pin down. The only new assertion is `assertNotNull`, which needs an import next to the existing `assertEquals` and `assertTrue` imports. The values checked stay exactly as they are: 3 children, `View.GONE`, "1 like", `View.VISIBLE`, 2 pages, current item 1.

Two examples show the difference. Suppose the photo row were inflated without `stared_media_item_likes_text`. Today the test fails with a NullPointerException on the cast-and-getText line. With the change it fails with "Row 1 of the liked-medias grid has no likes text view". Now suppose the second `Upvote` returns false. Today that gives an unlabelled AssertionError. With the change the message says the guest could not like the owner's photo of the album, and includes the album id.

The comments above the assertions stay true: the placeholder row is still checked hidden, the photo row still checks the singular word, and the gallery note about index 1 still holds. When the test passes, its outcome does not change. Only the failure output becomes specific.

@@ -6,6 +6,7 @@
 package com.eltaren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
         String token = album.guest.getToken();
         // The video is liked first and the photo second, so the photo is the newest like and is
         // listed before the video.
-        assertTrue(MediaService.Upvote(guestId, album.albumId, album.ownerVideo, token));
-        assertTrue(MediaService.Upvote(guestId, album.albumId, album.ownerPhoto, token));
+        assertTrue("The guest could not like the owner's video of album " + album.albumId,
+                MediaService.Upvote(guestId, album.albumId, album.ownerVideo, token));
+        assertTrue("The guest could not like the owner's photo of album " + album.albumId,
+                MediaService.Upvote(guestId, album.albumId, album.ownerPhoto, token));
 
         StaredActivity activity = Robolectric.buildActivity(StaredActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StaredActivity.class)).setup().get();
@@ -47,22 +50,41 @@
 
         RecyclerView grid = TimelineActivityTest.layOut((RecyclerView) activity.findViewById(R.id.stared_recycler_view));
         // The empty placeholder row (hidden), then the photo and the video.
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.stared_media_item_empty_layout).getVisibility());
+        assertEquals("The liked-medias grid should hold the placeholder row and the two liked medias",
+                3, grid.getChildCount());
+        assertEquals("The empty placeholder row should be hidden once medias are liked",
+                View.GONE, rowView(grid, 0, R.id.stared_media_item_empty_layout, "empty placeholder").getVisibility());
         // The photo row shows its single like with the singular word.
-        assertEquals("1 like", ((TextView) grid.getChildAt(1).findViewById(R.id.stared_media_item_likes_text)).getText().toString());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.stared_media_item_video_view).getVisibility());
+        assertEquals("The photo row should show its single like with the singular word",
+                "1 like", ((TextView) rowView(grid, 1, R.id.stared_media_item_likes_text, "likes text")).getText().toString());
+        assertEquals("The video row should show its video view",
+                View.VISIBLE, rowView(grid, 2, R.id.stared_media_item_video_view, "video").getVisibility());
 
         grid.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("stared_album", false));
+        assertNotNull("Tapping the video row started no activity", intent);
+        assertTrue("The gallery should be opened on the liked medias only",
+                intent.getBooleanExtra("stared_album", false));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         SharedAlbum.idle();
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_view_pager);
+        assertNotNull("The gallery has no view pager", pager);
+        assertNotNull("The gallery pager has no adapter once loaded", pager.getAdapter());
         // The gallery holds only the two liked medias; the tapped video is at index 1 there, since
         // the placeholder row is not a gallery page.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The gallery should hold only the two liked medias",
+                2, pager.getAdapter().getCount());
+        assertEquals("The gallery should open on the tapped video",
+                1, pager.getCurrentItem());
+    }
+
+    /** The view with the given id in the given grid row, failing with a readable message if missing. */
+    private static View rowView(RecyclerView grid, int row, int id, String name) {
+        View item = grid.getChildAt(row);
+        assertNotNull("The liked-medias grid has no row " + row, item);
+        View view = item.findViewById(id);
+        assertNotNull("Row " + row + " of the liked-medias grid has no " + name + " view", view);
+        return view;
     }
 }
